When FavoriteTeamScreen has no team, tapping retry gives no sign that anything is happening. The retry view stays as it was until a team arrives, and every further tap starts another suggestion alongside the first. The screen also opens on the question with an empty name and working yes and no buttons for a moment before the retry view appears.

Show a loading view while a retry started here is running, let only one run at a time, and return to retry if it ends without a team. Never ask the question without a team.

FavoriteTeamScreen picks between two views with one boolean, hasError. It is held in remember, starts false, and is only written by a LaunchedEffect keyed on state.team. When it is false the screen draws FavoriteScreen with the question, avatar, name and cards; when it is true it draws Retry, whose lambda launches state.suggestTeam() in the composition's scope.

The first weakness is that a running retry has no representation. Between the tap and the arrival of a team, state.team stays null, so the effect's key does not change, hasError stays true, and the same Retry view stays up. The user cannot tell a slow request from a tap that was missed, and the natural response is to tap again.

Tapping again makes things worse, because the lambda launches unconditionally. Three taps give three coroutines, each calling suggestTeam on the same state. Depending on how suggestTeam picks a team, which still has to be checked, a later call could probably replace a team the user is already looking at.

The second weakness is the indirection through the effect. An effect runs after composition is applied, so hasError always follows state.team instead of matching it. On the first composition with a null team, hasError is false, and the screen asks its question with an empty string as the name and with onClickYes and onClickNo connected. The same lag occurs whenever a team goes away later, and in reverse when a team arrives while Retry is showing.

Both problems go away if the screen derives its view from facts instead of copying one into a flag. There are two facts: whether there is a team, and whether a retry started here is still running. The first is already in state.team, which the composition reads today as the effect's key, so reading it directly adds no new kind of dependency. The second needs a new local boolean, isSuggesting. A when over the two gives three outcomes: the question if there is a team, a loading view if there is none but a retry is running, and Retry otherwise.

The order of those branches matters. The team comes first, so the question appears as soon as suggestTeam sets state.team, even if suggestTeam goes on to fetch other details before it returns. If the loading branch came first, a usable suggestion would stay hidden behind a spinner until the whole call finished.

I considered keeping hasError and adding a loading flag beside it. That leaves four combinations of two flags, some of them meaningless, and keeps the frame of lag. I also considered moving the flag into FavoriteTeamState, which would cover suggestions started from elsewhere too. That changes a class other code probably relies on, and this screen only needs to report the retry that it starts itself. A suggestion the caller starts while there is no team therefore still shows Retry, as it does now.

The flag has to be set in the tap handler itself, before scope.launch, and not inside the coroutine. The coroutine may start after a second tap has already been delivered, whereas a write to the snapshot state in the handler is seen by the next handler call straight away. The handler therefore checks isSuggesting, sets it, and only then launches. Without that check, two quick taps could still get through before recomposition removes the Retry view.

The flag has to be cleared in a finally block. If suggestTeam returns without finding a team, the screen goes back to Retry so the user can try again. If it throws, the flag is cleared and the exception goes on exactly as it would today, since I add no catch. If the user leaves, the scope is cancelled and the remembered flag is discarded with the composition. That is also why I use remember and not a saveable variant: a restored true would describe a coroutine that no longer exists. I key it on state, so that a different FavoriteTeamState passed to the same call site does not start out in the loading view because of a retry on the old one.

Take a screen opened with state.team equal to null. Under the present lines the first frame shows the question with "" as the name, and the next shows Retry. Two taps then call suggestTeam twice while Retry stays up. Under the new lines the first frame is already Retry, the first tap sets isSuggesting to true and calls suggestTeam once, the second tap does nothing, and the loading view appears. If the call ends with state.team still null, isSuggesting becomes false and Retry returns.

Now take the case where that retry finds a team named Rovers. Today the composition triggered by the new team still has hasError equal to true, so Retry is drawn once more before the effect sets the flag to false and the question appears. With the new lines that same composition reads a non-null team and shows the question with Rovers directly. A screen opened with Rovers already in the state shows the question from the first frame both before and after, with the same avatar size, cards and callbacks.

For the loading view I do not want to reuse FavoriteScreen with blank slots. It takes onClickNo and onClickYes, so I would have to pass either live callbacks with no team behind them or buttons that do nothing. A small centred column is more honest: an avatar placeholder at the same 120.dp and 12.dp, a 160.dp by 24.dp bar where a name would be, and a CircularProgressIndicator. The bar needs an explicit size because a placeholder over an empty text would have no width. It also needs no new string resource.

The question moves into its own private composable that takes a non-null Team. The rule that nobody is asked about a missing team is then enforced by the parameter type, and the null handling around the image URL goes away. I use orEmpty on the name, so a missing name would still show as blank text. FavoriteTeamScreen keeps its signature, so its callers need no change. The LaunchedEffect import has no further use, and the file header and the KDoc on the screen have to describe three views instead of two. I also want a preview of the loading view, since it can be drawn without any state.

A Compose test should use a state whose suggestTeam suspends until the test releases it. It should pin that a null team shows Retry and no question on the first frame, that two taps call suggestTeam once, that the progress indicator shows while the call is suspended, and that releasing it without a team brings back a Retry that can be tapped again. One more case should set the team before suggestTeam returns and expect the question at once. All of this depends on suggestTeam suspending until its work is done; if it only started work elsewhere and returned, the loading view would vanish too early, so that has to be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for the favourite-team step of the profile flow. FavoriteTeamScreen shows
  * a question, the team avatar and name, and the following and statistics cards, and passes the yes
- * and no taps to its callbacks; when the state holds no team it shows a retry view instead.
+ * and no taps to its callbacks; when the state holds no team it shows a retry view instead, or a
+ * loading view while a retry is running.
  * rememberFavoriteTeamState builds one FavoriteTeamState from composition locals: the client, both
  * team DAOs and the data settings. The two FavoriteTeam overloads draw a compact avatar-and-name
  * column, one from a nullable Team and one from that state. The previews render inside ForzaTheme.
@@ -17,10 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,8 +101,8 @@
 }
 
 /**
- * Which branch shows depends only on hasError, which the LaunchedEffect below derives from
- * state.team.
+ * A team always wins: the question shows as soon as state.team is set. Without a team the screen
+ * shows the loading view while a retry started here is running, and the retry view otherwise.
  */
 @Composable
 fun FavoriteTeamScreen(
@@ -112,49 +113,37 @@
     onClickYes: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // This is held in remember and starts false, so the first frame always shows FavoriteScreen,
-    // even with no team, until the effect has run.
-    var hasError by remember {
+    // True from a tap on retry until suggestTeam ends, however it ends. It is keyed on state, so a
+    // new state does not inherit a retry started for an old one.
+    var isSuggesting by remember(state) {
         mutableStateOf(false)
     }
+    val team = state.team
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        if (!hasError) {
-            FavoriteScreen(
-                question = {
-                    Text(stringResource(R.string.f))
-                },
-                image = {
-                    Image(
-                        painter = rememberImagePainter(state.team?.getImageUrl(), LocalImageLoader.current),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier.avatar(120.dp, 12.dp)
-                    )
-                },
-                name = {
-                    Text(text = state.team?.name ?: "")
-                },
-                cards = {
-                    Column {
-                        FollowingCard(statsState)
-                        StatisticsCard(statsState)
-                    }
-                },
+        when {
+            team != null -> FavoriteTeamSuggestion(
+                team = team,
+                statsState = statsState,
                 onClickNo = onClickNo,
                 onClickYes = onClickYes
             )
-        } else if (hasError) {
-            // suggestTeam runs in the composition's scope, so leaving the screen cancels it;
-            // hasError changes again only when the effect below sees a new state.team.
-            Retry { scope.launch { state.suggestTeam() } }
+            isSuggesting -> FavoriteTeamLoading()
+            else -> Retry {
+                // A second tap can arrive before the loading view replaces this one, so only the
+                // first may start a suggestion.
+                if (!isSuggesting) {
+                    isSuggesting = true
+                    // This is the composition's scope, so leaving the screen cancels suggestTeam.
+                    scope.launch {
+                        try {
+                            state.suggestTeam()
+                        } finally {
+                            isSuggesting = false
+                        }
+                    }
+                }
+            }
         }
-    }
-
-    // Show the retry view while no team is available
-    LaunchedEffect(key1 = state.team) {
-        // The effect is keyed on state.team, so it reruns on each change of team: null sets
-        // hasError to true and any team sets it to false.
-        hasError = state.team == null
     }
 }
 
@@ -171,6 +160,63 @@
     }
 }
 
+/**
+ * Asks whether the given team is the favourite. The team is not nullable, so the yes and no
+ * buttons are never offered without one.
+ */
+@Composable
+private fun FavoriteTeamSuggestion(
+    team: Team,
+    statsState: StatisticsState,
+    onClickNo: () -> Unit,
+    onClickYes: () -> Unit,
+) {
+    FavoriteScreen(
+        question = {
+            Text(stringResource(R.string.f))
+        },
+        image = {
+            Image(
+                painter = rememberImagePainter(team.getImageUrl(), LocalImageLoader.current),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.avatar(120.dp, 12.dp)
+            )
+        },
+        name = {
+            Text(text = team.name.orEmpty())
+        },
+        cards = {
+            Column {
+                FollowingCard(statsState)
+                StatisticsCard(statsState)
+            }
+        },
+        onClickNo = onClickNo,
+        onClickYes = onClickYes
+    )
+}
+
+/**
+ * Stands in for the team while a retry is running. It has no buttons, as there is no team to
+ * answer for yet.
+ */
+@Composable
+private fun FavoriteTeamLoading() {
+    Column(
+        Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Spacer(Modifier.avatar(120.dp, 12.dp, true))
+        Spacer(Modifier.size(16.dp))
+        // The bar has a fixed size, because a placeholder over an empty text would have no width.
+        Spacer(Modifier.size(160.dp, 24.dp).placeholder(true))
+        Spacer(Modifier.size(24.dp))
+        CircularProgressIndicator()
+    }
+}
+
 @Preview
 @Composable
 fun FavoriteTeamScreenPreview() {
@@ -188,6 +234,17 @@
 }
 
 /**
+ * The loading view takes no state, so this preview needs only the theme.
+ */
+@Preview
+@Composable
+fun FavoriteTeamLoadingPreview() {
+    ForzaTheme {
+        FavoriteTeamLoading()
+    }
+}
+
+/**
  * Unlike the Team overload, this one reads everything from the state and adds rows only for the
  * values present.
  */
